Callers holding several logical warehouse ids can only fetch them one record at a time. Offer a queryByPrimaryKeys lookup that takes a list of ids and returns the records in the same order, under the same id and existence rules, while the single lookup behaves as before.

The lookup by primary key takes exactly one id. It logs the id, requires it to be non-null and greater than zero, reads the entity from the query service, rejects a missing row with "记录不存在", copies the entity into a response dto and wraps that dto. Someone with ids 3, 8 and 5 has to make three calls and put the answers together. The checks and the conversion sit in the same method as the response wrapping, so nothing else can use them on their own.

I want the per-id work to live in one private method that returns the bare dto, with both lookups calling it. Looping over the public single lookup instead would mean unwrapping a response for every id and writing a log line each time. Copying the checks into a second method would let the two drift apart. The cost is one read per id, which is acceptable for short lists. If the query service has a read by several ids, that would suit long lists better, but this still has to be checked.

The main decision is what a bad id does to the batch. I let it fail the whole call, because silently dropping a row would break the match between input position and result position. With 3, 8 and 5 all present, the result holds three dtos in that order. If 8 has no row, the call fails with "记录不存在", and a 0 in the list fails with "id参数有误". An empty list gives an empty list, and a null list is rejected with "ids参数有误". Repeated ids produce repeated dtos. The message does not say which id failed, but the log line records the full list.

For the single lookup, id 3 still yields its dto in a response and id 0 is still rejected after being logged. Two adapters extend this class and inherit the new method without changes. I leave it without an override marker, since declaring it on the API interface is a separate step. Tests should pin down order, the empty list, a missing row in the middle, and the unchanged single lookup.

@@ -21,6 +21,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.warehouse.CsRelWarehouseRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -71,6 +72,23 @@
     @Override
     public RestResponse<CsRelWarehouseRespDto> queryByPrimaryKey(Long id) {
         log.info("根据id查询信息参数：[id:{}]", id);
+        return new RestResponse<>(loadRespDto(id));
+    }
+
+    /**
+     * 根据id集合批量查询，结果顺序与入参一致；任一id有误或记录不存在则整体失败
+     */
+    public RestResponse<List<CsRelWarehouseRespDto>> queryByPrimaryKeys(List<Long> ids) {
+        log.info("根据id集合查询信息参数：[ids:{}]", ids);
+        AssertUtil.isTrue(ids != null, "ids参数有误");
+        List<CsRelWarehouseRespDto> dtoList = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            dtoList.add(loadRespDto(id));
+        }
+        return new RestResponse<>(dtoList);
+    }
+
+    private CsRelWarehouseRespDto loadRespDto(Long id) {
         AssertUtil.isTrue(id != null && id > 0, "id参数有误");
         // The query service returns an entity, not a dto. A missing row fails the existence check
         // with "记录不存在"; otherwise the entity is handed with a new response dto to
@@ -79,7 +97,7 @@
         AssertUtil.isTrue(eo != null, "记录不存在");
         CsRelWarehouseRespDto dto = new CsRelWarehouseRespDto();
         CubeBeanUtils.copyProperties(dto, eo);
-        return new RestResponse<>(dto);
+        return dto;
     }
 
     @Override
